The parser setup in init repeats the same handling for a rejected feature once for namespaces and once for validation, differing only in the feature concerned. Have that handling exist once, so the two cannot drift apart. Settings, their order, log text and exceptions must stay as they are.

Today init switches namespaces and validation through two separate try blocks. Each calls parser.setFeature, catches SAXException, logs an error that names the feature, and rethrows. The only differences are the feature id and the boolean. The id also appears twice in each block, once in the call and once in the message, so a copied block can easily end up logging the wrong feature. The repetition also hides the one useful remark there, that subclasses match element names against localName.

I want a small private method that takes the reader, the feature id and the value, and holds the try, the message and the rethrow. A single try around both calls would be shorter, but the catch would then not know which feature failed, and the message has to name it. A loop over ids and values would need a table for just two entries and would leave no natural spot for the namespace comment. Being private, the method adds nothing to what HwScanSaxParser inherits.

If the reader refuses VALIDATION_FEATURE_ID with a SAXNotRecognizedException, the present code logs "warning: Parser does not support feature (" followed by that id and ")", then throws the same exception object. The new code builds the same text from its argument and rethrows the same object. If NAMESPACES_FEATURE_ID is refused, init still stops there and validation is never attempted. When both are accepted, the reader receives namespaces first and validation second, with nothing logged, as now.

The external-general-entities call that follows has no logging of its own. I leave it as a direct call, because sending it through the shared method would add an error line on failure, and that is a change in behaviour. The method declares SAXException, which is all that its rethrow needs. A test should pin down, for each of the two features, that a refusal logs that feature's own id and that the original exception reaches the caller.

@@ -61,21 +61,10 @@
 			throw e;
 		}
 
-		try {
-			// With namespaces on, SAX fills the localName argument, which subclasses match element
-			// names against.
-			parser.setFeature(NAMESPACES_FEATURE_ID, namespaces);
-		} catch (SAXException e) {
-			LT.error("warning: Parser does not support feature (" + NAMESPACES_FEATURE_ID + ")");
-			throw e;
-		}
-
-		try {
-			parser.setFeature(VALIDATION_FEATURE_ID, validation);
-		} catch (SAXException e) {
-			LT.error("warning: Parser does not support feature (" + VALIDATION_FEATURE_ID + ")");
-			throw e;
-		}
+		// With namespaces on, SAX fills the localName argument, which subclasses match element
+		// names against.
+		setParserFeature(parser, NAMESPACES_FEATURE_ID, namespaces);
+		setParserFeature(parser, VALIDATION_FEATURE_ID, validation);
 
 		// do not resolve external entities or load external DTDs
 		parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -108,5 +97,14 @@
 		}
 	}
 
+	private void setParserFeature(XMLReader parser, String featureId, boolean value) throws SAXException {
+		try {
+			parser.setFeature(featureId, value);
+		} catch (SAXException e) {
+			LT.error("warning: Parser does not support feature (" + featureId + ")");
+			throw e;
+		}
+	}
+
 
 }
